When a result contains several failing messages, the error messages we return for it come only from the first one that produced any. Someone looking at a run where three different messages failed sees one failure, fixes it, runs again and only then learns about the next. Callers should be able to ask for the errors of every failing message in a result, through either the accessor-based or the service-based entry point. This must be opt-in: existing calls keep returning exactly what they return today. The existing limit on how many events are examined can stay.

Collecting errors for a result means fetching events and walking through them while remembering a current designator. The comment above the comparison states the rule: events arrive grouped by designator, and once a designator has produced messages, the first different designator ends the loop. That makes sense for a short headline such as "why did this fail", but it also means that nothing in the returned list tells the caller that further messages failed. Neither getErrorMessages nor collectErrorMessages has a parameter that changes this.

The stop is purely a matter of policy. The events after the first failing designator are already in the array that getEvents returned, so the information has been paid for and is then ignored. I therefore don't need another service call or a different query. I only need a way to say that the designator change should not end the walk.

I want a boolean, includeAllDesignators, as an added last parameter on a longer form of both methods. The three-argument collectErrorMessages then calls the longer form with false, so there is one loop and one set of rules for turning events into text. The two-argument getErrorMessages can stay exactly as it is, because it goes through the three-argument collectErrorMessages anyway. Simply dropping the stop for everyone would be shorter, but it would lengthen the list for callers that probably show it as a brief explanation, and that is not a change to make silently.

I also consider returning the errors grouped by designator in a map. It would carry more information, but it would be a second return shape next to the existing list, and callers that already print a List of strings could not switch over by passing one more argument. A flat list in event order fits what is there. The cost is that a text shared by two failing messages appears once, so the list says what went wrong and not how often. I want the Javadoc to say so, since a caller could otherwise count entries and take that for the number of failures.

Take a result where designator A yields "Timeout" and a later designator B yields "Connection refused". Today the first event makes A the current designator and contributes "Timeout"; when B arrives it differs from A, the loop ends, and the list is just "Timeout". With the flag false the condition reduces to the same comparison and the list is still "Timeout". With the flag true the comparison is skipped, B is processed like A, and the list is "Timeout", "Connection refused".

With the flag true the current designator never moves off its "-1" starting value, because the block that assigns it is the one being skipped. That is harmless, since the variable only exists to decide when to stop. The grouping requirement also matters less in this mode: if events for A and B were interleaved, all of them would still be read. The summary fallback described in the Javadoc applies when no messages are found at all, and that condition does not depend on the flag.

Two limits deserve to be written down. At most 1000 events are requested, so "all" means all failing messages among those events; a failure that only shows up in event 1001 is missed in either mode. Paging through the rest is a separate question, and I'd rather state the limit beside the call and in the Javadoc than promise more than the method does. The other point is that reading further means handling events that were previously never reached, so a later event with malformed content could probably make the call throw where the shorter form returns normally. The method already declares Exception, and hiding such a problem would be worse.

A test should use a stub service returning events for two failing designators and pin down three things: the three-argument call gives only the first designator's messages, passing false gives the identical list, and passing true gives both in event order. A further case with the same text under both designators should expect a single entry, and one with no messages should give the same summary fallback for both flag values.

@@ -385,6 +385,21 @@
     }
     
     /**
+     * Gets the error messages for a given result, optionally for every failing message in it.
+     * @param resultsAccessor accessor providing the results service and repository information
+     * @param resultId long
+     * @param includeAllDesignators true to collect the errors of all failure event designators, false to stop
+     * after the first one that has any
+     * @return List of well formated error messages
+     * @throws Exception
+     */
+    public static List<String> getErrorMessages( ResultsServiceAccessor resultsAccessor, long resultId, 
+    		boolean includeAllDesignators ) throws Exception {
+    	return collectErrorMessages( resultsAccessor.getDescription(), resultsAccessor.getRepositoryInfo(), resultId, 
+    			includeAllDesignators );
+    }
+    
+    /**
      * Gets the error messages for a given result.
      * @param resultsService  ResultsService object 
      * @param repositoryInfo RSRepositoryInformation
@@ -394,6 +409,23 @@
      * @throws Exception
      */
     public static List<String> collectErrorMessages( ResultsServiceBinding resultsService, RSRepositoryInformation repositoryInfo, long resultId ) throws Exception {
+    	return collectErrorMessages( resultsService, repositoryInfo, resultId, false );
+    }
+    
+    /**
+     * Gets the error messages for a given result, optionally for every failing message in it.
+     * @param resultsService  ResultsService object 
+     * @param repositoryInfo RSRepositoryInformation
+     * @param resultId long
+     * @param includeAllDesignators true to collect the errors of all failure event designators among the events
+     * requested from the service, false to stop after the first one that has any
+     * @return List of well formated error messages in event order.  A text that occurs for several events or 
+     * designators is listed once, so the size of the list is not a count of failures.  If no event messages are 
+     * found, the result summary is returned when the result has errors.
+     * @throws Exception
+     */
+    public static List<String> collectErrorMessages( ResultsServiceBinding resultsService, RSRepositoryInformation repositoryInfo, long resultId, 
+    		boolean includeAllDesignators ) throws Exception {
     	List<String> errors = new LinkedList<String>();
     	//Build the list of parameters necessary to make the GetResultEvents call
     	String rangeStartDesignator = "0::::::::::";
@@ -409,6 +441,7 @@
     	};
     	
     	// At most maxResults (1000) events are requested, so later events are never examined.
+    	// This holds for includeAllDesignators as well.
     	RSObject[] events = resultsService.getEvents(repositoryInfo, resultId, rangeStartDesignator, start, maxResults, 
 				sortKeys, level, eventCodes, true );
     	String currentDesignator = "-1";
@@ -422,9 +455,10 @@
     		//message designator
     		String designator = attributes.get("designator");
     		if( designator != null ) {    			
-    			// Events must arrive grouped by designator. Once a designator has produced
-    			// messages, the first different designator ends the loop.
-    			if( !currentDesignator.equals( designator ) ) {
+    			// Unless all designators are wanted, events must arrive grouped by designator.
+    			// Once a designator has produced messages, the first different designator then
+    			// ends the loop.
+    			if( !includeAllDesignators && !currentDesignator.equals( designator ) ) {
     				// "-1" is the "no designator chosen yet" sentinel. The first designator seen
     				// becomes the current one.
     				if( currentDesignator.equals("-1")) {
